A `Usage` whose `day` is 0 behaves inconsistently. `dateTime` resolves it to the first of the month, but `date`, `dateMillisBroken` and `weekStartAndEndDateTime` all throw for the same object. A usage without a real day should not crash a screen because of which property it reads.

Please make all of these agree: a day below 1 should be treated like a missing day. The start-of-period values should then fall on the first of the month, and there should be no week range. Results for valid days, and the stored `day` value itself, must stay as they are.

`Usage` has three properties that turn the period fields into a point in time, and they do not share one rule for the day. `dateTime` uses `day?.coerceAtLeast(1) ?: 1`, while `date` and `dateMillisBroken` use plain `day ?: 1`. The elvis operator only replaces null, so a day of 0 goes straight into the `LocalDateTime` constructor, which rejects it with an `IllegalArgumentException`. The clamp in `dateTime` suggests that such days do occur, probably in month-level data, and that only one of the three properties was adapted to them.

`weekStartAndEndDateTime` has the same gap in another form. It returns null when month or day is null, but a day of 0 passes that check and reaches `LocalDate(year, month, day)`, which throws as well. A caller that is prepared for a null week range therefore gets an exception in a case that means much the same thing: there is no day from which to derive a week.

Take `Usage(year = 2024, month = 3, day = 0)`. Today `dateTime` gives 2024-03-01T00:00, whereas `date`, `dateMillisBroken` and `weekStartAndEndDateTime` throw. With the new rule `date` and `dateTime` both give 2024-03-01T00:00, `dateMillisBroken` gives 1709251200000, which is that moment in UTC, and the week range is null. For `Usage(year = 2024, month = 3, day = 5, hour = 14)` nothing moves: both date properties give 2024-03-05T14:00, and the week still runs from 4 March to 10 March.

I want the rule to exist once, so I add a private `calendarDay` that returns `day` when it is at least 1 and null otherwise. `date` then reads `calendarDay ?: 1`. `dateTime` can simply return `date`, because the two differ only in the clamp and in whether the zero seconds and nanoseconds are spelled out. `dateMillisBroken` converts `date` with `TimeZone.UTC`, which is the same wall time it assembles by hand now. After that, the three properties cannot drift apart again.

The obvious alternative is to copy `coerceAtLeast(1)` into the other places. That works for the two start-of-period properties but gives a dubious answer for the week. Clamping day 0 of March 2024 to the first would report 26 February to 3 March as the week of a usage that has no day at all. A null day already yields no week range, so mapping a day below 1 to null, instead of to 1, keeps both meanings right: the date properties apply their default, and the week property reports nothing.

I also considered normalising the `day` property itself, but that reaches too far. It is part of a serializable data class, so changing its value would alter equality, copies and whatever is written out. `calendarDay` is a getter without a backing field, so it takes no part in serialization or in the generated `equals`, and `day` keeps the value it was given.

I leave the other invalid inputs alone. A day past the end of its month, such as 31 April, still throws in all four properties, and so does a month of 0, which `dateTime` does not tolerate today either. Nothing here hints that those values are expected, and quietly moving them to another date could hide bad data. The comment inside `weekStartAndEndDateTime` says that any day which forms no real date makes the constructor throw. That would no longer hold for 0, so I narrow it to days past the end of the month and invalid months, and I adjust the descriptions of the properties to match.

Tests should pin the day 0 case on all four properties, with the exact epoch value for `dateMillisBroken` and null for the week range. A negative day should behave the same way. A null day and a valid day with an hour should confirm the existing results, and day 31 in April should still throw, so that the tolerance does not widen by accident. It is also worth asserting that `day` still reads 0 after these properties have been used.

@@ -92,15 +92,15 @@
     }
 
     /**
-     * Missing month and day default to 1 and a missing hour to 0. A year-only usage therefore
-     * resolves to midnight on the first of January of that year, and a usage with a month but no
-     * day resolves to the start of that month.
+     * Missing month and day default to 1 and a missing hour to 0. A day below 1 counts as missing.
+     * A year-only usage therefore resolves to midnight on the first of January of that year, and a
+     * usage with a month but no day resolves to the start of that month.
      */
     val date: LocalDateTime
         get() = LocalDateTime(
             year,
             month ?: 1,
-            day ?: 1,
+            calendarDay ?: 1,
             hour ?: 0,
             0,
             0,
@@ -108,23 +108,17 @@
         )
 
     /**
-     * Returns the date and hour, with the day clamped to at least 1.
+     * Returns the same date and hour as [date], including its defaults for missing fields.
      */
     val dateTime: LocalDateTime
-        get() = LocalDateTime(
-            year,
-            month ?: 1,
-            day?.coerceAtLeast(1) ?: 1,
-            hour ?: 0,
-            0,
-        )
+        get() = date
 
     /**
      * The same start-of-period wall time as date, read as UTC rather than the device time zone
      * before it is converted to epoch milliseconds.
      */
     val dateMillisBroken: Long
-        get() = LocalDateTime(year, month ?: 1, day ?: 1, hour ?: 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+        get() = date.toInstant(TimeZone.UTC).toEpochMilliseconds()
 
     /**
      * Only electricity, gas, warmth and redelivery are collected, in that fixed order. Tap water,
@@ -162,17 +156,18 @@
             )
         }
 
-    // Start and end date of the ISO week containing this usage's date, or null without month and day
+    // Start and end date of the ISO week containing this usage's date, or null when the month is
+    // missing or there is no day of at least 1
     val weekStartAndEndDateTime: Pair<LocalDate, LocalDate>?
         get() {
             // The local copies shadow the properties, so the null checks below apply to exactly
-            // these values.
+            // these values. A day below 1 arrives here as null and gives no week.
             val month = month
-            val day = day
+            val day = calendarDay
             return if (month != null && day != null) {
                 // The week field is ignored here, because the week is derived from the calendar
-                // date. A month or day that does not form a real date, such as day 31 in a 30-day
-                // month, makes the LocalDate constructor throw.
+                // date. An invalid month, or a day past the end of the month, such as day 31 in a
+                // 30-day month, makes the LocalDate constructor throw.
                 val date = LocalDate(year, month, day)
                 val startOfWeek = date.atStartOfIsoWeek
                 val endOfWeek = date.atEndOfIsoWeek
@@ -429,6 +424,14 @@
     }
 
     /**
+     * The day of the month, or null when day is missing or below 1. A day of 0 does not point at a
+     * calendar day, so the date properties treat it like an absent day. The day property itself
+     * keeps the value it was given.
+     */
+    private val calendarDay: Int?
+        get() = day?.takeIf { it >= 1 }
+
+    /**
      * The list is built in a fixed order from five products; produced, solar insight and the
      * top-level totals are left out, and zero amounts are removed. For example, electricity 10,
      * gas 0 and the rest absent gives [10], so totalCost returns 10. If every amount is zero, the
